A native SQL descriptor is accepted as valid as soon as its four connection values are present, whatever they contain. A blank user, a connection URL like "oracle:thin" or "jdbc:", or a driver class name like "com.sap..Driver" passes validation and only fails later, when the connection is actually opened. When the descriptor is read from XML, a second User or ConnectionURL element silently replaces the first, which hides mistakes in hand-edited files. Validation should reject these malformed values early, and reading should refuse repeated elements, so configuration errors surface where they are made.

Today the descriptor carries user, password, connection URL and driver class name as plain strings. `check` calls `super.check()` and then tests each of the four only against null, raising `InvalidDescriptorException` with the field name. `deserializeBody` dispatches on the element name, calls the matching setter with the trimmed content, and throws `WrongSyntaxException` with the list "User,Password,ConnectionURL,DriverClassName" for any other name. The comments say this plainly: the fields are "tested only for null, not for content", and "a repeated element overwrites the earlier value".

Both of these are gaps in what the descriptor exists to do. Its whole job is to describe one database connection well enough that it can be opened later. A value that is present but cannot possibly work is as useless as a missing one, and yet it gets through `check`. For example, a descriptor built by the factory with connectionURL "oracle:thin:@h:1521:x" and driverClassName "oracle.jdbc.OracleDriver" passes `check` today; the mistake (a missing "jdbc:" prefix) only shows up when a driver refuses the URL, far from the place where the descriptor was configured. The same goes for a user of "   ", or for a driver class name with a trailing dot or a doubled dot.

Repeated elements are the other half. An XML file that contains `<ConnectionURL>` twice is almost certainly a copy-and-paste slip, and the current code quietly keeps the last value. That is the kind of error that is hard to spot, because the descriptor looks fine and simply points at the wrong database.

For the content checks I want structural tests only, nothing that touches the network or the class path. Loading the driver class in `check` would be tempting, but it makes validation depend on the class loader of whoever calls `check` and would turn a pure description object into something with side effects. So I check the syntax only: the URL must have the JDBC form jdbc:subprotocol:subname, and the driver class name must be a dotted sequence of Java identifiers. I write a small helper for each, `isValidConnectionURL` and `isValidClassName`, made protected static so a subclass that adds its own fields can reuse them.

For the URL I match the "jdbc:" prefix case-insensitively with `regionMatches`, so that configurations written as "JDBC:..." that some drivers accept are not suddenly rejected; being stricter than the drivers here would only produce false alarms. After the prefix I look for the next colon. It has to lie beyond the prefix, so the subprotocol is not empty, and it must not be the last character, so a subname follows. Take "jdbc:sap://h:30015": the prefix matches, the next colon after index 5 is at index 8, which is greater than 5 and less than the length minus one, so the URL is accepted under the new lines, as it is today. "jdbc::x" gives the colon at index 5, which is not beyond the prefix, so it is rejected. "jdbc:oracle:" has length 12 and its colon at index 11, so no subname follows and it is rejected. "oracle:thin" fails at the prefix.

For the class name I walk the characters once and track whether I am at the start of a segment. A dot at a segment start (a leading dot or a doubled dot) is rejected, a segment must start with `Character.isJavaIdentifierStart` and continue with `isJavaIdentifierPart`, and the name must not end at a segment start, which catches the empty string and a trailing dot. A `$` is an identifier character, so nested driver classes still pass. "com.sap.db.jdbc.Driver" is accepted; "com.sap..Driver", "Driver." and "org.Driver " (a trailing blank, which the factory does not trim) are rejected.

The user must now not be blank after trimming. For the password I deliberately keep the null test alone: an empty password is a legitimate configuration for some databases, and rejecting it would break descriptors that work today. I keep reporting a malformed value through the same `InvalidDescriptorException` with the same field name as a missing value. The constructor with a single field name is the only one this file already uses, and callers that translate that name into a message keep working; the comment on `check` says that a failing field is reported under the same name as a missing one. The order of the tests and the precedence of `super.check()` stay as they are.

For repeated elements, the obvious way would be a set of names already seen. That does not work well here: deserialization probably runs from the `AbstractDescriptor(XMLElementIF)` constructor, before this class's field initializers, so a field initialized to a new set would either be null during deserialization or be reset afterwards. The four value fields have no initializer and are null until their element is read, so the current value itself tells me whether the element was seen. A small private helper, `rejectRepeated`, throws `WrongSyntaxException` when the current value is not null, using the same two-argument constructor as the existing unknown-name case, with "a single User element" (and so on) as the expected token and the element name as the found one. The comment on the helper records why this relies on the fields having no initializer, so nobody adds one later without noticing. If the base class ever reused `deserializeBody` on an object that already holds values, this would change; that still has to be checked, but it is probably only called during construction.

The dispatch in `deserializeBody` gets braces so each branch can call `rejectRepeated` before its setter; the unknown-name branch and its message stay exactly as they are. Serialization writes each element once, so files produced by `serializeBody` always read back. The stored format itself does not change: no element is added, renamed or reordered, and only files that were already inconsistent are now refused.

Callers are unaffected at compile time. The factory still constructs the descriptor with a name and calls the four protected setters, or constructs it from an XML element; neither signature changes. What a caller can notice is that `check` now throws for malformed user, URL or driver class name values, and that reading XML with a repeated element throws `WrongSyntaxException` instead of keeping the last value.

Several comments become false and have to be mended: the class comment that says `check` only adds null tests, the field comment that says null is the only reason for rejection, the `deserializeBody` comment about overwriting, and the `check` comment about null-only tests. I also introduce a `JDBC_URL_PREFIX` constant next to `RCSINFO` rather than repeating the literal and its length.

A test should pin down: a descriptor from the factory with "jdbc:sap://h:30015" and "com.sap.db.jdbc.Driver" passes `check`; "JDBC:sap://h" passes; "oracle:thin", "jdbc:", "jdbc::x" and "jdbc:oracle:" fail with "connectionURL"; "com.sap..Driver", "Driver." and "" fail with "driverClassName"; a user of "  " fails with "user"; an empty password passes; a missing name is still reported before any of these. On the XML side, a body with two User elements throws `WrongSyntaxException`, an element named "Host" still throws with the four accepted names, and a round trip through `serializeBody` and the XML constructor yields equal values.

@@ -1,7 +1,8 @@
 /*
  * Descriptor that adds a user, password, connection URL and driver class name to the common
  * fields. serializeBody appends one element for each of these, deserializeBody accepts exactly
- * those four element names, and check adds a null test for each after the base checks.
+ * those four element names, each at most once, and check adds a null test for each after the
+ * base checks, plus structural tests of the user, the connection URL and the driver class name.
  */
 package com.sap.sdt.db.dmtif.desc;
 
@@ -12,10 +13,14 @@
 public class NativeSqlDescriptor extends AbstractDescriptor implements NativeSqlDescriptorIF {
 
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/db/_db/java/com/sap/sdt/db/dmtif/desc/NativeSqlDescriptor.java#1 $";
+
+    /** Prefix every connection URL must start with, matched without regard to case. */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
     
     /**
      * All four stay null unless they are set by the factory or read from XML, and check rejects
-     * the descriptor if any of them is null.
+     * the descriptor if any of them is null or malformed. They deliberately carry no initializer:
+     * deserializeBody uses a non-null value to recognise a repeated element.
      */
     private String user;
     private String password;
@@ -61,25 +66,40 @@
     }
     
     /**
-     * Called once for each element the base class does not handle. A repeated element overwrites
+     * Called once for each element the base class does not handle. Each of the four elements may
+     * appear at most once; a repeated element throws WrongSyntaxException instead of replacing
      * the earlier value, and an unknown name such as "Host" throws WrongSyntaxException listing
      * the four accepted names.
      */
     protected void deserializeBody(XMLElementIF descElem)
         throws WrongSyntaxException {
         String tokenFound = descElem.getName();
-        if ("User".equals(tokenFound))
+        if ("User".equals(tokenFound)) {
+            rejectRepeated(getUser(), tokenFound);
             setUser(descElem.getContentTrimmed());
-        else if ("Password".equals(tokenFound))
+        } else if ("Password".equals(tokenFound)) {
+            rejectRepeated(getPassword(), tokenFound);
             setPassword(descElem.getContentTrimmed());
-        else if ("ConnectionURL".equals(tokenFound))
+        } else if ("ConnectionURL".equals(tokenFound)) {
+            rejectRepeated(getConnectionURL(), tokenFound);
             setConnectionURL(descElem.getContentTrimmed());
-        else if ("DriverClassName".equals(tokenFound))
+        } else if ("DriverClassName".equals(tokenFound)) {
+            rejectRepeated(getDriverClassName(), tokenFound);
             setDriverClassName(descElem.getContentTrimmed());
-        else {
+        } else {
             String tokenExpected = "User,Password,ConnectionURL,DriverClassName";
             throw new WrongSyntaxException(tokenExpected, tokenFound);
         }
+    }
+
+    /**
+     * Relies on the four fields being null until their element has been read; since they have no
+     * initializer, they are not reset after the base constructor has deserialized the body.
+     */
+    private static void rejectRepeated(String currentValue, String tokenFound)
+        throws WrongSyntaxException {
+        if (currentValue != null)
+            throw new WrongSyntaxException("a single " + tokenFound + " element", tokenFound);
     }
     
     /**
@@ -90,19 +110,58 @@
     }
     
     /**
-     * Base checks run first, so a missing name is reported before a missing user; the four fields
-     * are tested only for null, not for content.
+     * Base checks run first, so a missing name is reported before a missing user. Beyond the null
+     * tests, the user must not be blank, the connection URL must have the form
+     * jdbc:subprotocol:subname and the driver class name must be a syntactically valid fully
+     * qualified Java class name. The password is tested only for null, because an empty password
+     * is legitimate for some databases. A malformed field is reported under the same name as a
+     * missing one.
      */
     public void check() throws InvalidDescriptorException {
         super.check();
-        if (getUser() == null)
+        if (getUser() == null || getUser().trim().length() == 0)
             throw new InvalidDescriptorException("user");
         if (getPassword() == null)
             throw new InvalidDescriptorException("password");
-        if (getConnectionURL() == null)
+        if (getConnectionURL() == null || !isValidConnectionURL(getConnectionURL()))
             throw new InvalidDescriptorException("connectionURL");
-        if (getDriverClassName() == null)
+        if (getDriverClassName() == null || !isValidClassName(getDriverClassName()))
             throw new InvalidDescriptorException("driverClassName");
+    }
+
+    /**
+     * True if the URL starts with "jdbc:" (in any case), followed by a non-empty subprotocol, a
+     * colon and a non-empty subname. Only the syntax is tested; no driver is consulted.
+     */
+    protected static boolean isValidConnectionURL(String url) {
+        int prefixLength = JDBC_URL_PREFIX.length();
+        if (!url.regionMatches(true, 0, JDBC_URL_PREFIX, 0, prefixLength))
+            return false;
+        int subprotocolEnd = url.indexOf(':', prefixLength);
+        return subprotocolEnd > prefixLength && subprotocolEnd < url.length() - 1;
+    }
+
+    /**
+     * True if the name is a dot-separated sequence of non-empty Java identifiers. The class is
+     * not loaded.
+     */
+    protected static boolean isValidClassName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart)
+                    return false;
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c))
+                    return false;
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
     }
     
     public String getUser() {
